Resource projects on a storage can be switched off but never removed one at a time. Once a new project becomes valid, the older rows on that storage are only marked invalid and stay in rex_project, with their paths, forever; the only way out is wiping the whole table. The DAO should be able to drop a single project, and to clear out the invalidated projects of one storage while handing them back so the caller can delete their files. A downloaded update that is still waiting to be applied must survive that cleanup.

Today the DAO's write side is save, invalidateOthers and clearAll. invalidateOthers does an UPDATE that sets valid to 0 on every row of the same storage except the given id, and clearAll deletes everything. Nothing in between exists. So each update cycle marks the old project invalid and leaves the row, and very probably its unpacked files at path, behind. listProjects(sdCard) keeps returning those dead rows in id-descending order. A caller that wants to tidy up either drops the whole table, which also drops the valid project and any pending update, or issues its own SQL.

I want two small operations that follow the table's own rules. The first is a single-row delete keyed on id, the same "id = ?" shape that save already uses for updates. The second is a storage-scoped purge that returns what it removed, because the DAO only knows rows. Deleting files is the caller's job, and it can only do that if it gets the paths back.

The tricky part is the purge condition. Invalid rows are not all garbage. findPendingUpdate looks for "state = 0" with no regard to the valid flag, so a downloaded update that has not been applied yet may well carry valid 0. It probably only becomes valid when it is switched in. Deleting it would silently lose a download. So the purge condition is valid = 0, state <> 0, and sd_card matching the requested storage. I keep it in a single constant next to TABLE with a comment saying why state 0 is excluded. That way the intent is written down once and not buried in a method body. The valid project is never touched because it has valid 1, and rows on the other storage are never touched because of the sd_card term. That mirrors how invalidateOthers scopes itself.

For the single delete I guard on getId() <= 0. save treats a non-positive id as "not stored yet", and a failed insert leaves -1, so such a project has no row to delete. I return false without going to the database. When the delete really removes a row, I reset the id to -1. The save comment already says new projects carry -1 and take the insert branch, so a deleted project that is saved again is inserted fresh. Otherwise it would run an UPDATE against an id that no longer exists, which would quietly do nothing. I extend that comment so it names this second source of -1. The method returns whether a row went away, based on the count SQLiteDatabase.delete reports.

For the purge I could issue one DELETE with the same where clause. But then I would have to query first to return the rows, and a row could become purgeable between the query and the DELETE. It would be removed without ever being handed back, and its files would be orphaned. A transaction would close that gap, but it would mean reaching for transaction calls on whatever DaoProvider.db() returns, which this DAO does not use yet. Deleting the queried rows one by one through the new single delete avoids both problems. Only rows that were actually returned can be removed. Anything that turns purgeable in the meantime simply waits for the next call. Only rows whose delete reports success go into the result. The number of invalid rows on one storage is small, so per-row deletes cost nothing worth worrying about.

The returned projects come back with id -1, because delete resets them. That is consistent: they no longer exist in the table, and their path, nbr and entries are still populated from query, which is what a caller cleaning up files needs. The list keeps query's id-descending order.

An example. Say internal storage holds id 7 valid with state 1, id 5 invalid with state 1, and id 3 invalid with state 0. Today nothing ever removes 5, and listProjects(false) returns 7, 5, 3. With purgeInvalid(false) the query matches only id 5. Its delete succeeds, and the call returns a one-element list holding the former project 5 with id -1 and its path intact. Afterwards listProjects(false) returns 7, 3, and findPendingUpdate still returns 3. An sd-card row with valid 0 and state 1 is left alone by this call and only goes on purgeInvalid(true).

A second example covers the guard. Calling delete on a freshly built RexProject with the default id -1 returns false and issues no statement. Calling it on a saved project with id 12 deletes row 12, returns true, and leaves the object with id -1. Calling it a second time then returns false.

None of the existing methods change behaviour. findValid, findPendingUpdate and listProjects keep their where clauses and ordering. save and invalidateOthers keep their statements, and clearAll still wipes everything. The existing callers that save, invalidate, list and clear keep getting exactly what they get today. The class header gets one more sentence saying that invalidated rows stay until purged.

A test should pin down four things. The pending row with state 0 survives a purge even when its valid flag is 0. The valid row and the other storage's rows survive. The returned list holds exactly the removed rows with their paths. delete resets the id and refuses non-positive ids. It is also worth checking that a project deleted and then saved again gets a new positive id from the insert branch, rather than a no-op update.

@@ -2,7 +2,9 @@
  * Reads and writes rex project rows, the resource packs, in rex_project. Every lookup goes through
  * query, which orders by id descending, so a limit of one yields the most recently inserted
  * matching row. save inserts or updates depending on whether the project already has a positive
- * id, and invalidateOthers clears the valid flag on the other rows of the same storage.
+ * id, and invalidateOthers clears the valid flag on the other rows of the same storage. Rows it
+ * invalidates stay in the table until purgeInvalid removes them and hands them back, so the
+ * caller can delete their files as well.
  */
 package cn.uc.gamesdk.db.dao;
 
@@ -17,6 +19,13 @@
 public class RexProjectDao {
 
 	private static final String TABLE = "rex_project";
+
+	/**
+	 * Rows purgeInvalid may remove: invalidated, on the given storage, and not a downloaded update
+	 * still waiting to be applied (state 0), which findPendingUpdate must keep finding whatever
+	 * its valid flag says.
+	 */
+	private static final String PURGEABLE = "valid = 0 AND state <> 0 AND sd_card = ?";
 
 	/**
 	 * Shared row mapper: where, args and limit go straight to SQLiteDatabase.query, and a null
@@ -73,8 +82,8 @@
 		v.put("state", p.getState());
 		v.put("last_modified", p.getLastModified());
 		v.put("entries", p.getEntries());
-		// New projects carry the model default id of -1, so they take the insert branch and
-		// receive the new row id, or -1 if the insert fails.
+		// New projects carry the model default id of -1, as do projects removed by delete, so
+		// they take the insert branch and receive the new row id, or -1 if the insert fails.
 		if (p.getId() > 0) {
 			DaoProvider.db().update(TABLE, v, "id = ?", new String[] { String.valueOf(p.getId()) });
 		} else {
@@ -92,6 +101,32 @@
 				new String[] { p.isSdCard() ? "1" : "0", String.valueOf(p.getId()) });
 	}
 
+	/** 删除单个项目，成功后 id 复位为 -1，再次 save 时会重新插入 */
+	public boolean delete(RexProject p) {
+		// A project that was never stored, or whose insert failed, has no row to remove.
+		if (p.getId() <= 0) {
+			return false;
+		}
+		int rows = DaoProvider.db().delete(TABLE, "id = ?", new String[] { String.valueOf(p.getId()) });
+		if (rows > 0) {
+			p.setId(-1);
+		}
+		return rows > 0;
+	}
+
+	/** 删除该存储上已失效的项目，返回被删除的项目以便调用方清理其文件 */
+	public ArrayList<RexProject> purgeInvalid(boolean sdCard) {
+		// Rows are deleted one by one by id, so only rows that are returned can disappear; a row
+		// that becomes purgeable after the query stays for the next call.
+		ArrayList<RexProject> removed = new ArrayList<RexProject>();
+		for (RexProject p : query(PURGEABLE, new String[] { sdCard ? "1" : "0" }, null)) {
+			if (delete(p)) {
+				removed.add(p);
+			}
+		}
+		return removed;
+	}
+
 	public void clearAll() {
 		DaoProvider.db().delete(TABLE, null, null);
 	}
